The message record groups replies by calendar day through equals and hashCode, and it does so silently. When two replies are merged as "the same day", nothing shows which records were compared, which day strings came out, or which time zone produced them. A record whose createTime was never filled in quietly lands on an epoch-era day. Copies made for header rows also silently drop topicContent, type and bbsStatus.

These decisions should be traceable in logs when needed. Suspicious timestamps should be reported. Normal comparisons should stay quiet by default, and results must not change.

Equality in this class means "same calendar day". equals formats this record's createTime with timeToDate, checks the argument's type, formats the other record and compares the two yyyy-MM-dd strings. hashCode hashes the same string. ids and content take no part. The whole day-grouping behaviour of the reply list rests on timeToDate and the default time zone of the SimpleDateFormat it builds, yet none of it leaves a trace. When a header row appears in the wrong place, or two replies from different evenings merge, the only way to find out why is to reproduce it in a debugger.

I see three gaps in the current lines. First, the comparison result is invisible. Second, an unset or nonsensical createTime is accepted without comment. Third, the copy constructor skips three fields without saying so.

The second gap matters most. createTime is a primitive long, so a record built without a timestamp holds 0. timeToDate formats that as 1970-01-01 in UTC, or as the neighbouring day in zones west of it. Every such record then compares equal to every other such record and shares one hash bucket. Negative values are just as wrong. I want a WARNING whenever timeToDate sees a value of zero or less. It should name the record's id, topicId and raw createTime and say that day grouping for it is unreliable. I put the check in timeToDate rather than in equals so that hashCode reports it too, because both go through that method. One consequence is that a bad record may be reported several times while a collection hashes and compares it. I accept that: the condition is a data error, not a normal state, and repeated warnings point straight at it.

The first gap calls for detail logging, but equals runs in loops. The fragment compares each loaded reply against a remembered item. So the detail goes out at FINE and is guarded by LOGGER.isLoggable, so the string concatenation costs nothing when the level is off. The line states both records' ids, topicIds and createTimes, both day strings and the boolean result. I store a.equals(b) in a local sameDay so the logged value and the returned value are the same expression. The existing if/else on that value stays as it is, so the return values do not change. The early false return for null or foreign types gets its own FINE line naming "null" or the argument's class name, because a non-record sneaking into a comparison is otherwise indistinguishable from "different day".

timeToDate also gets a FINEST line with the resulting day and the formatter's own time zone id, read through simpleDateFormat.getTimeZone().getID(). Taking the zone from the formatter rather than from a separate default lookup means the log names exactly the zone that produced the string, and it needs no new import. This is the line that explains why the same pair can compare differently on devices set to different zones, which the existing comment in equals already warns about.

For the copy constructor, the fragment builds a header copy from a reply and then sets type on it. It later reads getBbsStatus from the original, not the copy, so the skipped fields are deliberate today and I must not start copying them. A silent loss of topicContent is still a likely cause of an empty title in a header row, because the adapter shows getTopicContent for some topic types. So at the end of the constructor, when FINE is enabled and the source carries a non-null topicContent, a non-zero type or a non-zero bbsStatus, I log what the copy left behind. I log whether topicContent was set rather than its text, because message content does not belong in logs. The log sits after all the assignments, so a null source still throws NullPointerException at getId exactly as the constructor comment says. I extend that comment to mention the log line so it stays accurate.

To keep the messages consistent I add a private static describe helper that renders id, topicId and createTime. It is private and static, reads only the bean it is given, and is not a toString, so nothing outside the class can start depending on its format. The logger is java.util.logging.Logger, from the standard library, keyed by the class name. That needs imports for Logger and Level next to the existing SimpleDateFormat import. I considered the platform's own log facility, but the file uses nothing from it, and the standard logger works on the same runtime.

Here is a concrete case: two records with createTime for 09:00 and 21:00 on the same day, ids 5 and 9. Today equals returns true and says nothing. Afterwards it still returns true. At FINE it logs both descriptions, the identical day strings and "-> true". At FINEST timeToDate logs each day with the zone id.

Now a record with createTime 0 compared against another with 0. Today equals returns true, since both format as the same epoch-era day, and nothing is reported. Afterwards it still returns true, but timeToDate emits two WARNING lines saying that createTime 0 is not a positive epoch millisecond value for id and topicId. hashCode on either record emits one more.

Nothing else moves. The day format, the boxing of the long into format, the hashCode expression and the class comment about one record per day in hashed collections all stay as they are. The timeToDate comment about reading only the given bean remains true, because the new lines touch only bean and the local formatter. clone is untouched.

A test should pin that equals and hashCode return the same values as before for same-day, cross-midnight, null and foreign-type arguments. It should attach a handler to the class logger and assert a WARNING for createTime 0 and for a negative value, and none for a normal timestamp. It should check that the FINE comparison line appears only when the level allows it. It should also cover a copy made from a source with bbsStatus 2: the copy must still hold 0, and exactly one FINE line must mention bbsStatus=2.

@@ -9,11 +9,20 @@
 package com.evdanix.community.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的消息实体
  */
 public class DorroTorBean {
+
+    /**
+     * Reports day-grouping decisions and lossy copies. Detail goes out at FINE and FINEST so that
+     * list comparisons stay quiet unless the level is raised; a createTime of zero or less goes
+     * out at WARNING because such records cannot be placed on a meaningful day.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DorroTorBean.class.getName());
 
     /**
      * id identifies the record itself but takes no part in equals or hashCode.
@@ -330,7 +339,8 @@
     /**
      * Copies each field from the source through its getter. Object fields are shared references
      * and are not duplicated. topicContent, type and bbsStatus are skipped, so a copy holds null,
-     * 0 and 0 for them. A null source throws NullPointerException at the first getter call.
+     * 0 and 0 for them; when FINE is enabled and the source had any of them set, the loss is
+     * logged. A null source throws NullPointerException at the first getter call.
      */
     public DorroTorBean(DorroTorBean dorroTorBean){
         this.id=dorroTorBean.getId();
@@ -363,6 +373,15 @@
         this.replys=dorroTorBean.getReplys();
         this.classId=dorroTorBean.getClassId();
         this.closeDate=dorroTorBean.getCloseDate();
+        if (LOGGER.isLoggable(Level.FINE)
+                && (dorroTorBean.getTopicContent() != null
+                || dorroTorBean.getType() != 0
+                || dorroTorBean.getBbsStatus() != 0)) {
+            LOGGER.fine("Copy of " + describe(dorroTorBean) + " drops topicContent="
+                    + (dorroTorBean.getTopicContent() != null ? "set" : "null")
+                    + ", type=" + dorroTorBean.getType()
+                    + ", bbsStatus=" + dorroTorBean.getBbsStatus());
+        }
     }
 
     /**
@@ -383,12 +402,21 @@
         String a=timeToDate(this);
         // Null and other types are not equal.
         if(!(obj instanceof DorroTorBean)){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("equals " + describe(this) + " day=" + a + " vs "
+                        + (obj == null ? "null" : obj.getClass().getName()) + " -> false");
+            }
             return false;
         }
         String b=timeToDate((DorroTorBean)obj);
         // Equal strings mean the same day in the default time zone. The same pair can therefore
         // compare differently on devices set to different zones.
-        if(a.equals(b)){
+        boolean sameDay=a.equals(b);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("equals " + describe(this) + " day=" + a + " vs "
+                    + describe((DorroTorBean)obj) + " day=" + b + " -> " + sameDay);
+        }
+        if(sameDay){
             return true;
         }else {
             return false;
@@ -409,11 +437,29 @@
     public String timeToDate(DorroTorBean bean){
 
         long a=bean.getCreateTime();
+        // A value of zero or less is almost certainly an unset timestamp; all such records would
+        // collapse onto one epoch-era day, so report them instead of grouping them silently.
+        if(a<=0){
+            LOGGER.warning("createTime " + a + " is not a positive epoch millisecond value for "
+                    + describe(bean) + "; day grouping for this record is unreliable");
+        }
         // A new formatter is built on each call with the default locale and time zone. format
         // receives the long boxed as a Long, which DateFormat treats as milliseconds since the
         // epoch; for example, 0 gives 1970-01-01 in UTC.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String time = simpleDateFormat.format(a);
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("timeToDate " + describe(bean) + " -> " + time + " in zone "
+                    + simpleDateFormat.getTimeZone().getID());
+        }
         return time;
     }
+
+    /**
+     * Short identity used in log lines: id, topicId and the raw createTime.
+     */
+    private static String describe(DorroTorBean bean) {
+        return "id=" + bean.getId() + ", topicId=" + bean.getTopicId()
+                + ", createTime=" + bean.getCreateTime();
+    }
 }
